After a login code has been sent to a phone number, nothing in the account requests can say how long ago that was. A screen that wants to hold back the resend button, or show a countdown, has to keep its own clock, which is lost when the screen is recreated. Let callers ask how many seconds remain before another code should be requested for a given number, with the waiting interval chosen by the caller. Only successful sends should count. Sending itself must behave exactly as it does now, with no request blocked or delayed.

sendSmsCode hands the number to the service, and on success its observer does one thing: it calls callback.onSuccess(t). The moment of success passes through this class and is then forgotten. A screen that wants to discourage a second tap has to note the time itself, and a note kept in an activity or its presenter probably disappears when that activity is recreated. This class is static and sees every code request made through it, so it is the natural place to remember when the last one succeeded.

I keep a static map from number to the time of its last successful send, and offer a query that takes the number and an interval in seconds. The interval stays a parameter because nothing here states how long the server wants users to wait; a fixed figure would be a policy I made up. For the same reason I don't make sendSmsCode refuse early requests. LoginPresenter already calls it with loginView.getTaxNo() and expects a request to go out, so the answer is advice the screen can act on or ignore.

The time is recorded in onSuccess and not when the request starts. A number that is rejected comes back through onError, as the comment in the method says, and someone who mistyped should be able to correct it and try again at once. The cost is that the query still returns 0 while a first request is in flight, so a screen that wants to block double taps during that gap has to disable its button itself. The doc comment says so. I record before calling callback.onSuccess(t), so that a callback which immediately starts a countdown reads the new wait and not the old one.

For one map over a single "last number" field, the deciding case is switching between numbers. With one field, sending to A, then B, would erase what is known about A, and going back to A would show no wait. The map keeps both, at the price of one small entry per distinct number for the life of the process. I don't remove entries that look expired, because expiry depends on the interval each caller passes, and a second caller may pass a longer one.

I choose a synchronized HashMap over a ConcurrentHashMap for a specific reason. The latter throws on a null key, and since the number is passed on unchecked, a null that somehow succeeds today would begin to fail inside onSuccess. HashMap accepts it. Observer callbacks probably arrive on the main thread, but the wrapper costs little and makes a query from elsewhere safe.

For the clock I use System.nanoTime, because moving the device's wall clock would otherwise stretch or cancel the wait. Its weakness is that it may pause while the device sleeps deeply, in which case the wait reads longer than real time, never shorter. For a hint of about a minute, I accept that.

Taking an interval of 60 as an example: today, 12.4 seconds after a successful send, this class has no answer at all. With the change the remaining time is 47.6 seconds and the query returns 48. Rounding up matters at the end: with 0.3 seconds left it returns 1, so 0 appears only once the interval has truly passed. At 60 seconds or later it returns 0, as it does for a number with no successful send and for an interval of zero or less. The lookup is by exact string, so the same number typed with a space in it counts as a different one; callers should ask with the string they sent.

A test should pin down that an unknown number gives 0, that a failed send leaves the wait at 0, that a successful one gives the full interval when queried from inside the callback, and that a second number doesn't disturb the first. The class comment also needs care, since it says each method returns at once and reports through the callback, which the query does not. It still has to be checked whether BaseObserver delivers a success after its activity is gone; if it doesn't, that send goes unrecorded.

@@ -2,8 +2,9 @@
  * Issues account requests: sending a code to a phone number, and posting several account forms.
  * Two encodings appear. postAccountForm and postAccountDetail convert the map with
  * ADIWebUtils.getRequestBody, while postAccountUpdate and postAccountRequest pass the map itself,
- * so the service declaration sets its wire format. Each method returns at once, and its outcome
- * reaches the RequestCallback through a BaseObserver built from the given RxActivity.
+ * so the service declaration sets its wire format. Each request method returns at once, and its
+ * outcome reaches the RequestCallback through a BaseObserver built from the given RxActivity.
+ * getResendWaitSeconds sends nothing: it answers directly from the times of earlier code requests.
  */
 package com.zalriro.yousuxing.request;
 
@@ -14,7 +15,10 @@
 import com.zalriro.yousuxing.util.ADIWebUtils;
 import com.trello.rxlifecycle2.components.RxActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
@@ -23,8 +27,15 @@
  */
 public class AccountRequests {
     
+    /**
+     * System.nanoTime() of the last successful code request, by phone number. A HashMap, because
+     * the number is not checked and may be null.
+     */
+    private static final Map<String, Long> CODE_SENT_AT =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+    
     /** 按手机号发起请求 */
-    public static void sendSmsCode(final RequestCallback callback, RxActivity lifecycle, String mobile) {
+    public static void sendSmsCode(final RequestCallback callback, RxActivity lifecycle, final String mobile) {
         // The number is passed on unchecked, so an empty or malformed number is left for the
         // server to reject, and that rejection arrives as onError.
         RetrofitFactory.getAppService().sendSmsCode(mobile)
@@ -35,8 +46,33 @@
                     @Override
                     protected void onFailure(String msg) { callback.onError(msg); }
                     @Override
-                    protected void onSuccess(Object t) { callback.onSuccess(t); }
+                    protected void onSuccess(Object t) {
+                        // Recorded first, so the callback can already ask for the wait.
+                        CODE_SENT_AT.put(mobile, System.nanoTime());
+                        callback.onSuccess(t);
+                    }
                 });
+    }
+    
+    /**
+     * Tells how long to wait before requesting another code for a number. This is only advice:
+     * sendSmsCode never refuses a request. A request still in flight does not count yet.
+     *
+     * @param mobile the number exactly as it was given to sendSmsCode
+     * @param intervalSeconds the wanted gap between two codes, in seconds
+     * @return the seconds left, rounded up, or 0 if there is no need to wait
+     */
+    public static long getResendWaitSeconds(String mobile, int intervalSeconds) {
+        Long sentAt = CODE_SENT_AT.get(mobile);
+        if (sentAt == null) {
+            return 0;
+        }
+        long leftNanos = TimeUnit.SECONDS.toNanos(intervalSeconds) - (System.nanoTime() - sentAt);
+        if (leftNanos <= 0) {
+            return 0;
+        }
+        // Rounded up, so that 0 is returned only once the whole interval has passed.
+        return TimeUnit.NANOSECONDS.toSeconds(leftNanos - 1) + 1;
     }
     
     /** 账号表单提交 */
